The start test always writes its screenshot to target/screen.png under the working directory. If that directory is missing, the test fails while opening the file rather than on anything about the screen. There is also no way to keep a picture elsewhere, for example one per run. It should be possible to choose the file with -Dsprial.screen=<path>, with target/screen.png staying the default. Missing directories should be created. The test should fail clearly when no picture was written.

Today the test hands the fixed string "target/screen.png" to `shot`. `shot` draws the decor view into an ARGB_8888 bitmap and streams it through a `FileOutputStream` opened on that relative path. The comment in `shot` already admits the weakness: the relative path needs a target directory in the working directory. When that directory does not exist, the constructor throws a FileNotFoundException. The failure then reads as an I/O problem in the middle of a test about the boot chain and the settings screen. Two other results are also ignored. `Bitmap.compress` returns a boolean that nobody looks at. The test never checks that anything landed on disk, so the PNG the class Javadoc promises is not actually guarded.

I want the location to be a choice with a stable default. The README runs the test through Maven, and a `-D` property fits that command line better than an environment variable. So the call site reads `System.getProperty("sprial.screen", "target/screen.png")`. Surefire probably forwards user properties given on the mvn command line to the test JVM, but that still has to be checked on the build in use. I keep the path argument of `shot` as a plain String, because the default and the property value are both strings. I let `shot` return the absolute `File` it wrote, so the test can report the path and check it. Other callers of this class only use `launch` and `refresh`, so changing `shot` from void to File touches no one. Even a caller that ignored the result would still compile.

Inside `shot`, the target becomes `new File(file).getAbsoluteFile()`. I resolve it to absolute first so that a bare name such as "screen.png" still has a parent directory, instead of a null parent. When that parent is not a directory, `mkdirs` must succeed, or an assertion names the directory it could not make. The `compress` result goes into `assertTrue` with a message. The comment about needing a target directory is now false, so it shrinks to the remark about PNG quality, and a new comment explains the directory creation. The class Javadoc gains a mention of the property. The property's name is the one thing a user has to type, so it belongs there.

Take two runs. With no property in a clean checkout that has no target directory, the current lines throw FileNotFoundException for target/screen.png. The new lines create target, write target/screen.png, and print "== Saved <working dir>/target/screen.png ==". With -Dsprial.screen=build/shots/start.png, the current code has no way to honour it. The new code creates build/shots and writes start.png there.

The assertions on the button text "2000001\nOnline\n1.0" and the list count of 4 stay as they are. The new check is `png.length() > 0` after writing, which pins down that a real file, not just an open stream, came out of the run.

@@ -32,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, as a device does it: storage, boot, a board that registers and beats, then the
  * launcher opens the settings screen. It prints what the screen shows and saves
- * target/screen.png. README: mvn -q test -Dtest=StartTest
+ * target/screen.png, or the file named by -Dsprial.screen=path (missing directories are made).
+ * README: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,7 +63,9 @@
             refresh(screen);
             System.out.println("== The settings screen shows ==");
             print(screen.getWindow().getDecorView(), "");
-            shot(screen, "target/screen.png");
+            File png = shot(screen, System.getProperty("sprial.screen", "target/screen.png"));
+            System.out.println("== Saved " + png + " ==");
+            assertTrue("the screenshot has content", png.length() > 0);
 
             // The button carries three lines: spiral name, status word and a version.
             assertEquals("2000001\nOnline\n1.0", ((TextView) screen.findViewById(R.id.button1)).getText().toString());
@@ -106,16 +110,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
     }
 
-    static void shot(SettingsActivity screen, String file) throws Exception {
+    static File shot(SettingsActivity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw, so this needs the layout done by setup().
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect; the relative path needs a
-            // target directory in the working directory.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        File out = new File(file).getAbsoluteFile();
+        // The parent directories are made when missing, so a clean working directory or a path
+        // outside target still gets its picture.
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue("cannot make " + dir, dir.mkdirs());
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("the PNG encoder refused the bitmap", b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
+        return out;
     }
 }
